The finished-task list gets out of step with its pager. Deleting a task only redraws the rows. The page label, the prev/next buttons and the pager's visibility stay as they were, and deleting the last row of the last page leaves an empty page on screen. A failed delete still shows the success message. A delete confirmed after the list reloads can hit whatever task now sits at the old index. A reload also refills the same list the screen is reading, off the UI thread. A reload that finds no tasks can also drop the pager to page 0. The pager should always show a valid page, and deletes should be safe and reported honestly.

Today the screen keeps one `PageView<Inds_Task>` in `tasklist` and the footer's `currentPage` as shared state. The adapter reads both for each row. `LoadDataTask.doInBackground` creates `tasklist` once and then calls `tasklist.setResult(taskImp.getFinishedTask())` on the same object every time `onStart` runs. That runs on the background thread. Meanwhile the UI thread can be in `getView` or `getItemId`, calling `getOffset` and reading records from that same object. Even when nothing crashes, `tempTaskList` in the adapter still holds the old page until `onPostExecute` notifies it, so row numbers and item ids can be computed against a half-replaced list.

The paging state after a change is spread over three places that do not agree. `onPostExecute` has its own copy of the "hide the pager when every record fits on one page" check and its own clamp, `Math.min(view_footer.getCurrentPage(), tasklist.getPageNum())`. The prev/next listeners change `currentPage` and call `setCurrentPage` and `notifyDataSetChanged`. `deleteTask` only calls `adapter_tasklist.notifyDataSetChanged()`. So after a delete the label text set by `setCurrentPage` still shows the old page count, and the enabled state of the buttons is stale. The footer also stays visible even when the remaining records now fit on one page.

A concrete case: say `pageNum` is 9 and there are 19 finished tasks, so there are 3 pages and page 3 holds one row. The user opens the context menu on that row and confirms the delete. Today `removeInstanceByIndex(18)` runs and the adapter rereads page 3. There are now only 18 records, so that page is probably empty. The list shows no rows, and the footer still reads "第3页 - 共3页" with next disabled and prev enabled. The user has to press prev to get back to real data. With the new code the same delete ends in a single call that clamps page 3 to the new page count of 2. It sets the label to "第2页 - 共2页" and shows rows 10 to 18.

A second case is 10 tasks with `pageNum` 9. The pager is visible because 10 is more than 9. After one delete there are 9 records, so the rule in `onPostExecute` would hide the pager, but `deleteTask` never applies that rule. The pager stays up until the next reload. The new code applies the rule on every page change, so it hides right away.

The reload clamp has its own hole. If a reload finds no finished tasks, `getPageNum()` most likely returns 0. Then `Math.min(currentPage, 0)` is 0, and `setCurrentPage(0)` writes "第0页" and asks the adapter for page 0. Page numbers are 1-based everywhere else. The first load already calls `setCurrentPage(1)` on an empty list, so page 1 of an empty list is a state the code already accepts. Clamping to at least 1 keeps a reload in that same state.

`deleteTask` also shows `R.string.delete_poi_success` after the try/catch, so a `SqliteException` from `DeleteTaskById` still tells the user the delete worked. The comment there already says the list is left unchanged on failure. Only the toast is wrong. The file writes its other dialog texts as literal Chinese strings, such as "确认要删除此任务？", so a literal failure message fits the file's style and needs no new resource.

The last delete problem is identity. `DeleteTaskOnClickListener` stores the whole-list index from `menuinfo.id` and resolves it only when the user confirms. `onStart` reloads the list whenever the activity becomes visible again. If that happens between opening the dialog and confirming, the index can point at a different task, and the wrong one gets deleted. Reading the task's id while the menu item is handled, and looking it up again after the database delete, removes that risk. The detail action resolves its index right away, so it can keep using the index.

My plan is to put all page-state updates behind one private method, `showPage(int page)`. It clamps the requested page to between 1 and `tasklist.getPageNum()`, calls `view_footer.setCurrentPage`, and applies the `getRecNum() <= pageNum` visibility rule. It then either builds the adapter and sets it on the ListView, or notifies the existing adapter. The adapter's constructor reads the current page, so the page has to be set before the adapter is built. Keeping that order in one spot is better than relying on every caller to remember it. `onPostExecute`, both footer buttons and `deleteTask` all call it.

I could have patched `deleteTask` alone by copying the visibility block and the clamp into it a third time. The code already shows what that leads to: the clamp in `onPostExecute` has the page-0 hole and the copy in the footer listeners has none of the visibility logic. One method is less code overall, and every path then gets the same rules.

For the reload race I want `doInBackground` to build a new `PageView<Inds_Task>(pageNum)`, fill it, and return it. `onPostExecute` then assigns it to `tasklist` on the UI thread before calling `showPage`. The task's type parameters become `<Void, Void, PageView<Inds_Task>>`. That replaces the boxed 1/0 and the `Integer.valueOf(result.toString())` round trip, and a null result now means the query failed. The call `new LoadDataTask().execute()` still compiles with the `Void` varargs. On failure the old list stays in place and the same `exception_task_query` toast appears. The first load still starts at page 1 because `adapter_tasklist` is still null then. A reload still keeps the old page, now clamped. Because every load builds a new `PageView` with the current `pageNum`, the field comment about the page size being stuck at the first value no longer applies, and I am rewriting it along with the file's header comment.

While I am on page size, `pageNum` is the result of an integer division of the screen height left over. On a very short client area it can come out as 0. A zero page size would probably break the `PageView` arithmetic and would make the `getRecNum() <= pageNum` rule meaningless. Raising it to at least 1 in `onCreate` is a one-line clamp that serves the same goal of the pager always having a valid page.

The footer buttons change slightly. Prev still moves only from page 2 or later. Next now calls `showPage` only when `currentPage < tasklist.getPageNum()`, instead of redrawing even when it cannot advance. The buttons are already made unclickable at the edges by `setEnable`, so nothing the user sees changes. The listeners no longer change `currentPage` directly, and `setCurrentPage` remains the only writer.

The lookup after a delete is a plain scan from 0 up to `getRecNum()`, comparing ids with `getInstanceByIndex(i).getID()`. Lists of finished tasks that fit this pager are small, so a linear scan is fine. If the id is no longer present, for example because a reload already dropped it, nothing is removed from memory. `showPage` still runs, so the screen matches whatever list is current. The success toast appears only when `DeleteTaskById` returned without an exception.

Tests should pin down these cases. Deleting the only row on the last page moves to the previous page with a correct label. Deleting down to `pageNum` records hides the pager. A reload that returns no tasks shows page 1, not page 0. A `SqliteException` from the delete leaves the list unchanged and shows the failure message instead of the success one. A delete confirmed after a reload removes the task whose id was chosen, not whatever task sits at the old index.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished tasks one page at a time in a ListView, with a footer for moving between
  * pages. onCreate works out how many rows fit on the screen, and onStart runs LoadDataTask on each
- * visit to load every finished task into a PageView away from the UI thread. Its onPostExecute
- * either builds the adapter or refreshes it and clamps the page. The footer's currentPage is the
- * shared state: the adapter reads it to pick that page's records and to turn a row position into
- * an index in the whole list. Clicks, context-menu actions and deletes then use that index.
+ * visit to load every finished task into a fresh PageView away from the UI thread. Its
+ * onPostExecute swaps that PageView in and calls showPage, which clamps the page, updates the
+ * footer and either builds the adapter or refreshes it. Prev/next and deletes go through showPage
+ * too. The footer's currentPage is the shared state: the adapter reads it to pick that page's
+ * records and to turn a row position into an index in the whole list. Clicks and the detail
+ * action use that index; a delete captures the task's id instead and finds it again on confirm.
  */
 package com.vallalor.android.inds.client.biz.ui.task;
 
@@ -46,8 +48,7 @@
 
 	ListView lsv_finishedtasks;
 	/**
-	 * Rows per page, fixed in onCreate; the PageView is built with this value when it is first
-	 * created.
+	 * Rows per page, fixed in onCreate and never below 1; every PageView is built with this value.
 	 */
 	int pageNum;
 	
@@ -55,8 +56,8 @@
 	TaskInterface taskImp ;
 	TaskListFooter view_footer;
 	/**
-	 * Created lazily on the first background load and reused on later loads, so its page size
-	 * stays at the first pageNum.
+	 * Replaced as a whole on the UI thread when a background load finishes, so the adapter never
+	 * reads a list that is still being filled. Null until the first successful load.
 	 */
 	PageView<Inds_Task> tasklist;
 	/**
@@ -81,6 +82,11 @@
 					- getResources().getDimensionPixelSize(R.dimen.titlebar_height)
 					- getResources().getDimensionPixelSize(R.dimen.tasklist_footer_height)
 					- getResources().getDimensionPixelSize(R.dimen.tasktab_widget_height)) / (getResources().getDimensionPixelSize(R.dimen.tasklist_item_height) + 6);
+		// A very short screen could give 0 rows; at least one row per page keeps the paging
+		// arithmetic meaningful.
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
 		
 		// Closed again in onDestroy.
 		taskImp = new TaskImp(this);
@@ -153,7 +159,10 @@
 				break;
 			}
 			case ContextMenu_Delete:{
-				getDefaultApplication().ShowYesNoDialog(this, "提示", "确认要删除此任务？", new DeleteTaskOnClickListener(task_position),null);
+				// The id is taken now, because a reload before the user confirms can move the
+				// task to another index.
+				String taskID = tasklist.getInstanceByIndex(task_position).getID();
+				getDefaultApplication().ShowYesNoDialog(this, "提示", "确认要删除此任务？", new DeleteTaskOnClickListener(taskID),null);
 				break;
 			}
 		}
@@ -172,36 +181,92 @@
 	/** delete a task */
 	class DeleteTaskOnClickListener implements DialogInterface.OnClickListener {
 		/**
-		 * The whole-list index, captured when the menu was opened and used once the user confirms.
+		 * The task's id, captured when the menu item was chosen and used once the user confirms.
 		 */
-		private int position;
-		
-		public DeleteTaskOnClickListener(int position) {
-			this.position = position;
+		private String taskID;
+		
+		public DeleteTaskOnClickListener(String taskID) {
+			this.taskID = taskID;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			deleteTask(position);
-		}
-	}
-	
-	private void deleteTask(int position)  {
+			deleteTask(taskID);
+		}
+	}
+	
+	private void deleteTask(String taskID)  {
+		boolean success = true;
 		try {
-			String taskID = tasklist.getInstanceByIndex(position).getID();
 			taskImp.DeleteTaskById(taskID);
-			// Removed from memory only after the database delete returns, because a
-			// SqliteException skips these lines and leaves the list unchanged.
-			tasklist.removeInstanceByIndex(position);
+		} catch (SqliteException e) {
+			e.printStackTrace();
+			success = false;
+		}
+		
+		if (success) {
+			// Removed from memory only after the database delete returns. It is looked up by id,
+			// since the index seen when the menu opened may be stale by now.
+			int position = indexOfTask(taskID);
+			if (position >= 0) {
+				tasklist.removeInstanceByIndex(position);
+			}
+			// Clamps the page, so deleting the only row of the last page moves back one page, and
+			// refreshes the page label and the pager's visibility for the new count.
+			showPage(view_footer.getCurrentPage());
+			getDefaultApplication().showToast(getResources().getString(R.string.delete_poi_success));
+		} else {
+			getDefaultApplication().showToast("删除任务失败");
+		}
+	}
+	
+	/**
+	 * Whole-list index of the task with the given id, or -1 if the current list does not hold it.
+	 */
+	private int indexOfTask(String taskID) {
+		for (int i = 0; i < tasklist.getRecNum(); i++) {
+			if (taskID.equals(tasklist.getInstanceByIndex(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the given 1-based page, clamped to the pages that exist, and brings the footer label,
+	 * the prev/next buttons, the pager's visibility and the rows in line with the current list.
+	 * Builds the adapter on the first call.
+	 */
+	private void showPage(int page) {
+		int pageCount = tasklist.getPageNum();
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		// An empty list still shows page 1, so no page below 1 is ever asked for.
+		if (page < 1) {
+			page = 1;
+		}
+		// Must be set before the adapter is constructed or notified, because both read the
+		// current page.
+		view_footer.setCurrentPage(page);
+		
+		// The pager is hidden when every record fits on one page.
+		if (tasklist.getRecNum() <= pageNum) {
+			view_footer.getView().setVisibility(View.GONE);
+		} else {
+			view_footer.getView().setVisibility(View.VISIBLE);
+		}
+		
+		if (adapter_tasklist == null) {
+			adapter_tasklist = new FinishedTaskAdapter();
+			lsv_finishedtasks.setAdapter(adapter_tasklist);
+		} else {
 			// The adapter's override rereads the current page before redrawing.
 			adapter_tasklist.notifyDataSetChanged();
-		} catch (SqliteException e) {
-			e.printStackTrace();
-		}
-		getDefaultApplication().showToast(getResources().getString(R.string.delete_poi_success));
-	}
-	
-	class LoadDataTask extends AsyncTask<Object, Object, Object>{
+		}
+	}
+	
+	class LoadDataTask extends AsyncTask<Void, Void, PageView<Inds_Task>>{
 
 		public LoadDataTask() {
 			
@@ -213,61 +278,30 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			boolean success = true;
+		protected PageView<Inds_Task> doInBackground(Void... params) {
 			try {
-				if (tasklist == null) {
-					tasklist = new PageView<Inds_Task>(pageNum);
-				}
-				tasklist.setResult(taskImp.getFinishedTask());
+				// A fresh PageView each time: the one the adapter is reading stays untouched until
+				// onPostExecute swaps this one in on the UI thread.
+				PageView<Inds_Task> loaded = new PageView<Inds_Task>(pageNum);
+				loaded.setResult(taskImp.getFinishedTask());
+				return loaded;
 			} catch (SqliteException e) {
 				e.printStackTrace();
-				success = false;
-			}
-			
-			// Boxed as an Integer of 1 or 0; onPostExecute parses it back through toString.
-			return success ? 1 : 0;
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
+				// Null tells onPostExecute that the query failed.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(PageView<Inds_Task> result) {
 			super.onPostExecute(result);
 
-			Integer res = Integer.valueOf(result.toString());
-			if (res == 1) {
-				//initial listview.
-				boolean hideVIew = false;
-				// The pager is hidden when every record fits on one page.
-				if (tasklist.getRecNum() <= pageNum) {
-					hideVIew = true;
-				}
-				
-				if (adapter_tasklist == null) {
-					// Must be set before the adapter is constructed, because its constructor reads
-					// the current page.
-					view_footer.setCurrentPage(1);
-					
-					adapter_tasklist = new FinishedTaskAdapter();
-					lsv_finishedtasks.setAdapter(adapter_tasklist);
-					
-					if (hideVIew) {
-						view_footer.getView().setVisibility(View.GONE);
-					}else {
-						view_footer.getView().setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Keeps the old page but clamps it to the new page count; for example, page 3
-					// becomes 2 if a reload leaves only 2 pages.
-					view_footer.setCurrentPage(Math.min(view_footer.getCurrentPage(), tasklist.getPageNum()));
-					if (hideVIew) {
-						view_footer.getView().setVisibility(View.GONE);
-					}else {
-						view_footer.getView().setVisibility(View.VISIBLE);
-					}
-					
-					adapter_tasklist.notifyDataSetChanged();
-				}
-				
+			if (result != null) {
+				tasklist = result;
+				// The first load starts on page 1. A reload keeps the old page, and showPage
+				// clamps it to the new page count; for example, page 3 becomes 2 if a reload
+				// leaves only 2 pages, and an empty reload shows page 1.
+				showPage(adapter_tasklist == null ? 1 : view_footer.getCurrentPage());
 			} else {
 				getDefaultApplication().showToast(getResources().getString(R.string.exception_task_query));
 			}
@@ -402,9 +436,7 @@
 				public void onClick(View v) {
 					// Moves back only from page 2 or later.
 					if (currentPage > 1) {
-						currentPage -- ;
-						setCurrentPage(currentPage);
-						adapter_tasklist.notifyDataSetChanged();
+						showPage(currentPage - 1);
 					}
 				}
 			});
@@ -412,13 +444,11 @@
 			btn_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Advances only while below the page count, but it refreshes the label and
-					// adapter either way.
+					// Advances only while below the page count; showPage updates the label,
+					// buttons and rows.
 					if (currentPage < tasklist.getPageNum()) {
-						currentPage ++;
+						showPage(currentPage + 1);
 					}
-					setCurrentPage(currentPage);
-					adapter_tasklist.notifyDataSetChanged();
 				}
 			});
 		}
